The serialized size of an UploadRequest is computed once and then reused. But the builder writes this message's fields in place. If the size is read and a field changes afterwards, the old size is still returned. It then disagrees with what writeTo emits, which breaks length-prefixed output and fixed-size byte arrays. The size should always match the message's current contents.

Today getSerializedSize stores its result in memoizedSize. Once that value is no longer -1, every later call returns it without looking at the fields again. writeTo also calls getSerializedSize before writing, only to fill that cache. The cache is only safe if the message never changes after the first size query, and this class does not ensure that. The token, reportId, content, privilegedAccountId and fromClient values and their presence flags are package-private. The builder assigns them directly on the instance it holds, for example by resetting message.token to the default instance's token. A builder that probably keeps editing the same instance after a size has been taken, or after build handed it out, leaves the cached number behind.

An example shows the effect. With only the token "ab" set, the size is 4: one tag byte, one length byte and two characters. That gets cached. If content "xyz" is then set on the same instance, the real size is 9, but getSerializedSize still answers 4. writeTo, which tests the flags every time, emits all 9 bytes. A caller that allocates a buffer from the reported size, or writes a length prefix before the message, gets an overflow or a corrupt stream. With the cache removed, the second query walks the flags again and answers 9, which matches writeTo exactly.

I considered keeping the cache and clearing it whenever a field changes. But the fields are changed from outside this class by plain assignment, so there is no place here to hook an invalidation. Doing that would mean touching every setter in the builder and relying on future code to remember it. Unknown fields come from the builder too and could go stale in the same way. Computing the size fresh is cheap for five scalar fields plus the unknown-field set. It also cannot drift, so I will drop memoizedSize altogether.

Three spots change. The memoizedSize field goes. The early-return and store lines in getSerializedSize go, and a comment takes their place explaining why the size is recomputed. The getSerializedSize call at the top of writeTo goes too, because its only purpose was to prime the cache and its comment would be false. writeTo's output does not change: the same flagged fields in field-number order, then unknown fields. getSerializedSize keeps adding the same terms in the same order, so for an unchanged message it returns the same number it did before.

A test should build a message with only the token set and read its size. It should then set another field on the same underlying instance through the builder and check that getSerializedSize equals the length of the bytes writeTo produces. A second check should confirm that two size calls on an untouched message still agree. It should also confirm that a message with only field 2 still fails isInitialized, which this change does not touch.

@@ -81,8 +81,6 @@
 
   long privilegedAccountId = 0L;
 
-  private int memoizedSize = -1;
-
   /**
    * Both the no-arg constructor and the static initializer set this to Platform.ANDROID, while
    * fromClientSet stays false until the field is set.
@@ -222,8 +220,6 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-    // Called first to fill memoizedSize before any bytes are written.
-    getSerializedSize();
     if (hasToken()) {
       output.writeString(1, getToken());
     }
@@ -245,12 +241,9 @@
 
   @Override
   public final int getSerializedSize() {
-    int size = memoizedSize;
-    // -1 means not yet computed; once a size is cached, later calls return it without recomputing.
-    if (size != -1)
-      return size;
-
-    size = 0;
+    // Recomputed on every call: the builder assigns this message's fields directly, so a size
+    // cached here could describe an earlier state and no longer match what writeTo emits.
+    int size = 0;
     if (hasToken()) {
       size += CodedOutputStream.computeStringSize(1, getToken());
     }
@@ -268,7 +261,6 @@
     }
     // Unknown fields are counted because writeTo appends them after the known fields.
     size += getUnknownFields().getSerializedSize();
-    memoizedSize = size;
     return size;
   }
 
